Most of the stand-in tests only prove that a constructor returns, and each tries just one value. Nothing checks the isolation that the class comments promise: every instance with its own world, player and random profile id. The head rotation byte is hard-coded as 64 rather than derived from the player's yaw, so the wrap-around for yaws past 180 or below zero is never exercised. I want the suite to pin those promises down. It should also try every chat type, title action, boss bar colour and style, and the varint boundary values the serializer chain must accept.

The test class builds a fresh `WorldServer` and `EntityPlayer` per instance. The Javadoc claims that JUnit's per-method instantiation keeps field writes from leaking between tests and that each instance gets a fresh random UUID. No test checks either claim. The `GameProfile` is created inline inside the player's constructor call, so the test cannot reach it, and the profile id promise cannot be asserted as the file stands.

I will lift the profile into its own final field, built exactly as before with `UUID.randomUUID()` and the name "npc", and pass that field to `EntityPlayer`. A new test then builds a second `NpcJobsTest` by hand and checks three things. The two instances hold different world and player objects. Their profile ids differ. Writing `locX` on this instance's player leaves the other player's `locX` at its earlier value. I compare against the value read before the write, with `before + 1` as the new value, so the check does not depend on whatever default the player starts with. I also assert that the profile name is "npc", since that is what the field is built with. `getId` and `getName` are plain authlib accessors on a library the file already imports. I use `assertFalse` on `equals` instead of `assertNotEquals` so the check does not depend on the JUnit 4 minor version.

The packet test passes `(byte) 64` to `PacketPlayOutEntityHeadRotation`, and its comment explains that this is what the example derives from yaw 90. That hides the derivation, which is the part a plug-in gets wrong. Yaw in degrees maps to a 256-step angle and then narrows to a signed byte, so any yaw from 180 up to but not including 360 wraps negative. I will add a small private static `headRotation(float)` helper that computes `(byte) ( yaw * 256.0F / 360.0F )`. A dedicated test pins its values. Yaw 0 gives 0. Yaw 45 gives 11520 / 360 = 32. Yaw 90 gives 23040 / 360 = 64, which matches the old literal. Yaw 270 gives 192, which narrows to -64. Yaw -90 gives -64 directly. Yaw 360 gives 256, which narrows to 0. Every one of these is exact in float arithmetic, so exact integer comparison is safe.

The packet test then sets `npc.yaw = 90`, feeds `headRotation( npc.yaw )` to the head rotation packet, and asserts that the byte is 64. Under the present code the packet receives the literal 64. Under the new code it receives the same 64, now tied to the yaw field. I rewrite the comment, since "fixed at 64" would no longer be true. The nine packets, their order and the non-null loop stay as they are.

The chat test builds one `PacketPlayOutChat` with `ChatMessageType.CHAT` and two title packets with `EnumTitleAction.TITLE`. A plug-in also sends system and action-bar messages and other title actions. I keep the three existing assertions and add loops over `ChatMessageType.values()` and `PacketPlayOutTitle.EnumTitleAction.values()`. Each loop builds a packet for every constant with the same text component. Iterating `values()` means I never name a constant the stand-in might lack, and any constant added later is covered automatically.

The serializer test asserts that `a(String)`, `a(IChatBaseComponent)` and `d(int)` chain on the same object, but `d` is called only with 1. `d` writes a variable-length integer, so the interesting inputs are the length boundaries: 0, 127, 128, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Negative values take the longest encoding. I add a loop asserting that `d` hands back the same serializer for each of these. The check stays an identity check. I do not read bytes back out, because I would be guessing at the stand-in's buffer behaviour.

The boss bar test constructs one `CraftBossBar` with pink, solid and dark sky. I add a nested loop over every `BarColor` and `BarStyle`. It builds each bar twice, once with all `BarFlag.values()` and once with an empty flag array, and asserts that each result is not null. The empty array matters because a bar with no flags is the common case. The constructor is called with the same argument types in the same array form as today, so no new API is touched.

Nothing outside this test class uses it, so the new field, helper and tests cannot disturb callers. Every existing assertion stays. The `Vector3f` check remains at the end of the boss bar test, and the Javadoc on the player field is still accurate. It now describes a profile that lives in its own field, still with a fresh random UUID per instance.

Edge cases I am deliberately pinning are the sign wrap of the head byte at and past 180 degrees, the full-turn wrap to 0 at 360, and the negative varint inputs. In the isolation test, the second instance is created inside a running test. JUnit does the same thing between methods, so this mirrors the guarantee the comment describes without relying on test ordering.

@@ -23,7 +23,8 @@
 	 * The player and its interact manager are given the same world object, and each instance gets
 	 * a fresh random UUID.
 	 */
-	private final EntityPlayer npc = new EntityPlayer( new MinecraftServer(), world, new GameProfile( UUID.randomUUID(), "npc" ), new PlayerInteractManager( world ) );
+	private final GameProfile profile = new GameProfile( UUID.randomUUID(), "npc" );
+	private final EntityPlayer npc = new EntityPlayer( new MinecraftServer(), world, profile, new PlayerInteractManager( world ) );
 
 	@Test
 	public void fakePlayerKeepsWhatIsWrittenToItsFields()
@@ -40,14 +41,41 @@
 	}
 
 	@Test
+	public void eachInstanceGetsItsOwnWorldPlayerAndProfile()
+	{
+		NpcJobsTest other = new NpcJobsTest();
+		assertNotSame( world, other.world );
+		assertNotSame( npc, other.npc );
+		assertEquals( "npc", profile.getName() );
+		assertFalse( profile.getId().equals( other.profile.getId() ) );
+		double before = other.npc.locX;
+		npc.locX = before + 1;
+		assertEquals( before, other.npc.locX, 0 );
+	}
+
+	@Test
+	public void headRotationByteFollowsYawAndWraps()
+	{
+		// 256 steps per full turn, narrowed to a signed byte, so yaws of 180 and more wrap negative.
+		assertEquals( 0, headRotation( 0 ) );
+		assertEquals( 32, headRotation( 45 ) );
+		assertEquals( 64, headRotation( 90 ) );
+		assertEquals( -64, headRotation( 270 ) );
+		assertEquals( -64, headRotation( -90 ) );
+		assertEquals( 0, headRotation( 360 ) );
+	}
+
+	@Test
 	public void entityPacketsAreBuiltForThePlayer()
 	{
-		// These are the same nine packets as the example, except that the head rotation byte is
-		// fixed at 64, the value the example derives from yaw 90.
+		// These are the same nine packets as the example; the head rotation byte is derived from
+		// the player's yaw the way the example does it, which gives 64 for yaw 90.
+		npc.yaw = 90;
+		assertEquals( 64, headRotation( npc.yaw ) );
 		Packet[] packets = {
 			new PacketPlayOutPlayerInfo( PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { npc } ),
 			new PacketPlayOutNamedEntitySpawn( npc ), new PacketPlayOutSpawnEntityLiving( npc ),
-			new PacketPlayOutEntityHeadRotation( npc, (byte) 64 ), new PacketPlayOutAnimation( npc, 0 ),
+			new PacketPlayOutEntityHeadRotation( npc, headRotation( npc.yaw ) ), new PacketPlayOutAnimation( npc, 0 ),
 			new PacketPlayOutEntityEquipment( npc.getId(), EnumItemSlot.MAINHAND, npc.getItemInMainHand() ),
 			new PacketPlayOutEntityMetadata( npc.getId(), npc.datawatcher, true ),
 			new PacketPlayOutCollect( 1, npc.getId(), 1 ), new PacketPlayOutEntityDestroy( new int[] { npc.getId() } ) };
@@ -64,6 +92,10 @@
 		assertNotNull( new PacketPlayOutChat( text, ChatMessageType.CHAT ) );
 		assertNotNull( new PacketPlayOutTitle( PacketPlayOutTitle.EnumTitleAction.TITLE, text ) );
 		assertNotNull( new PacketPlayOutTitle( PacketPlayOutTitle.EnumTitleAction.TITLE, text, 10, 70, 20 ) );
+		for ( ChatMessageType type : ChatMessageType.values() )
+			assertNotNull( new PacketPlayOutChat( text, type ) );
+		for ( PacketPlayOutTitle.EnumTitleAction action : PacketPlayOutTitle.EnumTitleAction.values() )
+			assertNotNull( new PacketPlayOutTitle( action, text ) );
 	}
 
 	@Test
@@ -73,6 +105,10 @@
 		// assertSame checks identity, so a, a and d must each hand back the serializer they were
 		// called on.
 		assertSame( serializer, serializer.a( "npc" ).a( new ChatComponentText( "hi" ) ).d( 1 ) );
+		// d writes a variable-length integer, so try the length boundaries and the negative values
+		// that take the longest encoding.
+		for ( int value : new int[] { 0, 127, 128, -1, Integer.MAX_VALUE, Integer.MIN_VALUE } )
+			assertSame( serializer, serializer.d( value ) );
 	}
 
 	@Test
@@ -82,6 +118,20 @@
 		// The assignment above compiles only if CraftBossBar is a BossBar, so this check passes
 		// once the constructor returns.
 		assertTrue( bar instanceof CraftBossBar );
+		for ( BarColor color : BarColor.values() )
+			for ( BarStyle style : BarStyle.values() )
+			{
+				assertNotNull( new CraftBossBar( "npc", color, style, BarFlag.values() ) );
+				assertNotNull( new CraftBossBar( "npc", color, style, new BarFlag[0] ) );
+			}
 		assertNotNull( new Vector3f( 0, 1, 0 ) );
 	}
+
+	/**
+	 * Turns a yaw in degrees into the head rotation byte the way the example does.
+	 */
+	private static byte headRotation( float yaw )
+	{
+		return (byte) ( yaw * 256.0F / 360.0F );
+	}
 }
